Calling undo on a shop screen command has no effect: views that were hidden or shown stay that way, and the bottom padding it replaced is lost. Undo should return the screen to how it was before the command last ran, as far as visibility and bottom padding set through the shared helpers go. A view whose value something else has changed since then should be left alone. A second undo in a row, or one after clear, should do nothing. Running a command must look the same as today, and content that subclasses set directly on views stays outside undo.

The base class implements undo as an empty method whose only content is a remark that the command can't be undone. A caller that holds a Command and calls undo gets no exception and no result. The screen simply stays in the state that execute left, which is a silent failure of an operation the interface offers.

The cause sits in the two helpers. setViewVisibility writes VISIBLE or GONE straight onto the view, and setViewBottomPadding writes the new bottom padding while passing the other three sides through. Neither reads the old value first, so by the time undo runs there is nothing left to restore from. Filling in undo alone cannot help; the helpers have to remember what they replace.

The data needed is small. ShopToProCommand hides the pager, the products, the hint and the buttons title, shows alreadyProUserView, sets the close button from onIsland and zeroes the padding of bottomView. ShopToBaseCommand does roughly the opposite. Each goes through the helpers for these steps, so recording there covers both without touching either subclass or the signatures they call.

One tempting shortcut is to let undo of one command run the opposite command. I reject that, because the state before a command is not necessarily the opposite state. On the first run the views hold whatever the layout gave them, which may be INVISIBLE or a non-zero padding, and the base class should not know its subclasses anyway. Recording the actual earlier value handles every starting point.

Another option is to copy the state of all views in the constructor. That would capture the screen at binding time rather than at execution time, and the two differ as soon as another command has run in between. Reading the value inside the helper, just before it is overwritten, gives the right moment.

I model one remembered value as a small ViewChange holding the view, the value before and the value after, with one subtype for visibility and one for bottom padding. The subtypes only say how to read and write their property. The rule for going back then lives in one place instead of being repeated for each property, and the padding subtype keeps the existing setPadding call with the other three sides passed through.

The invoker builds its commands from a Builder, and it probably keeps both and runs them alternately as the user's status changes. That makes repeated runs of one instance the important case. If the first remembered value won, going to base, then to pro, then to base again and undoing would restore the state before the very first run. So a newer change of the same property on the same view takes the place of the older one, and the list also stays bounded by the number of views and properties.

Take a productsView that is VISIBLE when the pro command runs. The helper sets it to GONE. Under the present lines undo leaves it GONE. Under the new lines the remembered pair is VISIBLE before and GONE after, the view still reads GONE, and undo sets it back to VISIBLE. If it had been INVISIBLE at the start, undo returns it to INVISIBLE, not to VISIBLE, since the raw value is kept rather than a boolean.

Take bottomView with a bottom padding of 48 pixels. Both commands pass 0, so after execute it has 0, and today the 48 is gone for good. With the change, undo finds 0, which matches the value the command gave, and writes 48 back while using the left, top and right padding the view has at that moment. Only the side that the helper replaced is reverted.

The comparison with the value after the change matters when something else touches a view between execute and undo. Suppose the command hides alreadyPROUserHint and other code then shows it again. Its current value is VISIBLE, not the GONE the command wrote, so undo skips it. Blindly writing the old value could throw away a newer decision. The check cannot notice a later writer that happens to set the same value, so commands should still be undone in reverse order.

Undo reverts the latest run only, and then forgets it. A second undo therefore finds nothing and has no effect. Running the same command twice in a row means the second run records values that are already in place, so undo after that changes nothing visible; that is the honest reading of undoing the last run. Keeping a deeper history would need a mark for where each run begins, and the base class has none because subclasses own execute.

This leaves two limits. If a single run set the same property of one view twice, the intermediate value would be remembered. The helper calls in the two commands name each view once, so this does not arise now. A view skipped in a later run would also keep its older entry, but onIsland and the other flags are probably fixed per instance, so each run should touch the same set. Changes made on views directly, such as turning a title on, bypass the helpers and are not reverted; the comments have to say so.

Clear needs attention too, since it exists to drop view references and the remembered changes hold views as well. If clear left them alone, a cleared command would still keep the old screen's views reachable. It therefore empties the list along with the fields, which also means undo after clear does nothing. Its comment claims that only the view references are dropped, so that has to be corrected, as does the class comment that speaks of an empty undo.

Execute itself should look no different: the same visibility and padding values reach the same views in the same order, and null views are still ignored before anything is recorded. Whether any caller already invokes undo and relies on nothing happening still has to be checked. A test should pin down restoring VISIBLE, INVISIBLE and a non-zero padding, undo after base, pro and base again, a view changed in between, undo twice, and undo after clear.

@@ -1,8 +1,9 @@
 /*
  * Shared base for commands that switch the shop screen between states. It holds the views and
  * flags a Builder collects, and offers helpers that change visibility and bottom padding but
- * ignore null views. It also supplies an empty undo. Subclasses implement execute by reading these
- * protected fields.
+ * ignore null views. The helpers remember what they replaced, so undo can put back the latest run
+ * of execute. Changes that a subclass makes on a view directly are not remembered. Subclasses
+ * implement execute by reading these protected fields.
  */
 package com.application.xeropan.shop.command;
 
@@ -18,6 +19,10 @@
 import com.application.xeropan.utils.Command;
 import com.application.xeropan.views.CompareTableView;
 import com.application.xeropan.views.ProFunctionsViewPager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class SetShopScreenCommand implements Command {
 
@@ -41,6 +46,10 @@
      * on.
      */
     protected boolean hasTimeInLessonsLimit;
+    /**
+     * What the helpers changed and undo can revert, with at most one entry per view and property.
+     */
+    private final List<ViewChange> changes = new ArrayList<>();
 
     /**
      * Private, so every instance has to be built from a Builder.
@@ -69,11 +78,13 @@
     }
 
     /**
-     * Nulls only the view references; onIsland, hasTimeInLessonsLimit and salesFlowManager keep
-     * their values. The helpers tolerate the nulls, but the subclasses' execute calls some of
-     * these views directly, so those views must still be set when execute runs.
+     * Nulls the view references and forgets the remembered changes, which hold views as well, so
+     * a later undo does nothing. onIsland, hasTimeInLessonsLimit and salesFlowManager keep their
+     * values. The helpers tolerate the nulls, but the subclasses' execute calls some of these
+     * views directly, so those views must still be set when execute runs.
      */
     public void clear() {
+        this.changes.clear();
         this.mainTitle = null;
         this.proViewPager = null;
         this.productsView = null;
@@ -86,9 +97,17 @@
         this.alreadyProUserView = null;
     }
 
+    /**
+     * Puts back the visibility and bottom padding that the helpers replaced in the latest run of
+     * execute, then forgets them, so a second undo in a row does nothing. Changes that a subclass
+     * makes on a view directly stay as they are.
+     */
     @Override
     public void undo() {
-        // This command can't be undone
+        for (ViewChange change : changes) {
+            change.revert();
+        }
+        changes.clear();
     }
 
     /**
@@ -96,7 +115,7 @@
      */
     protected void setViewVisibility(View view, boolean visible) {
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyAndRemember(new VisibilityChange(view, visible ? View.VISIBLE : View.GONE));
         }
     }
 
@@ -106,7 +125,95 @@
      */
     protected void setViewBottomPadding(View view, int bottomPadding) {
         if (view != null) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+            applyAndRemember(new BottomPaddingChange(view, bottomPadding));
+        }
+    }
+
+    /**
+     * A newer change takes the place of an older one to the same property of the same view. The
+     * same command can run many times, and undo has to go back to the state before the last run,
+     * not before the first.
+     */
+    private void applyAndRemember(ViewChange change) {
+        Iterator<ViewChange> iterator = changes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(change)) {
+                iterator.remove();
+            }
+        }
+        changes.add(change);
+        change.apply();
+    }
+
+    /**
+     * One property of one view, with the value it had before the command and the value the command
+     * gives it.
+     */
+    private abstract static class ViewChange {
+
+        final View view;
+        private final int before;
+        private final int after;
+
+        ViewChange(View view, int before, int after) {
+            this.view = view;
+            this.before = before;
+            this.after = after;
+        }
+
+        void apply() {
+            write(after);
+        }
+
+        /**
+         * Leaves the view alone when something else has changed the value since.
+         */
+        void revert() {
+            if (read() == after) {
+                write(before);
+            }
+        }
+
+        boolean hasSameTarget(ViewChange other) {
+            return view == other.view && getClass() == other.getClass();
+        }
+
+        abstract int read();
+
+        abstract void write(int value);
+    }
+
+    private static class VisibilityChange extends ViewChange {
+
+        VisibilityChange(View view, int visibility) {
+            super(view, view.getVisibility(), visibility);
+        }
+
+        @Override
+        int read() {
+            return view.getVisibility();
+        }
+
+        @Override
+        void write(int value) {
+            view.setVisibility(value);
+        }
+    }
+
+    private static class BottomPaddingChange extends ViewChange {
+
+        BottomPaddingChange(View view, int bottomPadding) {
+            super(view, view.getPaddingBottom(), bottomPadding);
+        }
+
+        @Override
+        int read() {
+            return view.getPaddingBottom();
+        }
+
+        @Override
+        void write(int value) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), value);
         }
     }
 
